In the job dialog, the typed job and the marked row can drift apart. After the user enters the text field and then taps student or office worker, the field can keep the cursor; whatever is typed next leaves the fixed row marked, and confirm sends that fixed job instead of the typed one. Tapping the custom row's icon, in turn, marks it but gives nowhere to type. The marked row should always match what the user last did, and choosing a custom job, or confirming an empty one, should leave the field ready for typing.

The dialog records the choice through select, and several listeners in onCreate feed it. The two fixed rows call select with STUDENT or WORKER, the custom icon calls select with OTHER, and the text field calls select with OTHER when it gains focus. That last one is the only link between the field and the choice. It fires on a change of focus, not on use of the field, and the trouble comes from that difference.

A tap on a fixed row only calls select; nothing there touches the field. The row containers are probably not focusable in touch mode, as is usual for plain layouts, so the field keeps the cursor and the keyboard stays up. From then on the field is live but no longer chosen. Tapping it again produces no focus change, because it already has focus, so the focus listener stays silent and the fixed row stays marked.

A concrete run shows the cost. The user taps the field, which records "03", and types "Pilot". They tap the student row, which records "01". They change their mind, tap the field again and turn the text into "Pilot trainee". Under the present lines the recorded code is still "01", and since confirm sends the shown label for a fixed choice, the listener gets "01" with the student label and the typed job is lost. With the new behaviour the student tap takes the focus away, the second tap on the field gives it back and records "03", and confirm passes "03" with "Pilot trainee".

The opposite direction is awkward too. Tapping the custom icon records OTHER and marks the row, but the field gets neither cursor nor keyboard, so the user has to find the field and tap it as well. Confirming at that point with nothing typed shows the prompt and returns, again without pointing at the place that needs attention. I want one action, choosing the custom job, that always ends with the field ready, and I want the refused confirm to use the same action.

So I split the choosing into two small paths on top of select. chooseFixed hides the keyboard and clears the focus if the field has it, then records the code. chooseCustom records OTHER, focuses the field, puts the cursor behind any existing text and asks for the keyboard. I keep select as the plain step that records and marks, because onCreate also uses it to replay a stored code, and opening the dialog on a saved custom job should not throw a keyboard at the user.

The order inside chooseFixed matters. Some platform versions answer a cleared focus by handing focus to the first focusable view, which may be this very field. Its focus listener then calls select with OTHER in the middle of the student tap. If I recorded STUDENT first, that callback would overwrite it. Calling select last means the fixed code wins whatever the platform does with the focus, and I say so in a comment, since the order looks arbitrary otherwise.

That same platform behaviour is why clearing the focus is not enough on its own. If the field gets the focus straight back, I am in the old situation again: a focused field and a fixed row marked. Two more signals close that gap. A click listener on the field covers tapping it while it already has focus, and a text watcher covers typing without any tap at all, for instance from a hardware keyboard. Both record OTHER, and recording it twice is harmless because select only sets the same state again.

The watcher needs care about whose change it is hearing. Keyboards often hold a word in composition and may deliver it late, when the input is being closed. If the user types a word and immediately taps the office worker row, such a late change would flip the choice back to OTHER. I therefore let the watcher act only while the field has focus. In chooseFixed the focus is normally gone by the time a late word arrives, so the user's tap stands.

The stored default needs protection as well. onCreate writes customJob into the field before it replays selectedCode. If the watcher were already attached and the layout had given the field focus, writing the text would record OTHER and the replay would then mark the wrong row. I attach the watcher after the text is in place and before select runs with selectedCode. With a stored code of "01" and a stored text of "Pilot", the dialog still opens on student, with the text waiting in the field.

I consider a flag raised around every write the dialog makes itself, but it would be extra state that each future write has to remember. The focus test plus the attachment order covers the same ground. The one case to check is setDefaultInfo being called while the dialog is open and the field has focus: it probably writes the text and then calls select with the given code, in which case the given code still wins.

Another option is to let confirm decide by looking at the field, treating any text as a custom job. That would be wrong, because a profile may carry an old custom text next to a fixed code, and the user may also type something and then settle for student. The marked row is what the user sees, so it has to remain the thing that confirm trusts. Making the row follow the user's actions keeps the two honest without touching what confirm sends.

For the empty case, take OTHER marked and a field holding three spaces. The value is trimmed to an empty string, so today the prompt appears, confirm returns, and the focus is wherever it was. Afterwards the same prompt appears and the dialog stays open as before, but the field also has the cursor behind those spaces and the keyboard is requested. Nothing goes to the listener in either version, so only the user notices the difference.

Callers are not affected in their code. PersonMessageActivity creates the dialog, sets the listener and passes the default job, and it compares the code it gets back with OTHER; the constants, the listener and its two arguments keep their meaning. What changes for it is only that a job typed after a fixed row was tapped now arrives as OTHER with its text, which is the branch it already has. The comment at the top of the class describes how a choice is made, so I rewrite that part to include the focus, the keyboard and the typing.

A test should pin the sequence rather than the single taps: focus the field, set text, click the student row, and expect the code "01" and a field that has lost focus where the platform allows it. Then request focus, change the text, confirm, and expect "03" with the new text. A second case opens the dialog with a fixed code and a leftover custom text and expects the fixed code on confirm. A third clicks the custom icon and expects the field to have focus. The keyboard itself is better checked by hand on a device, since its appearance depends on the installed input method.

@@ -1,20 +1,25 @@
 /*
  * Selection lives in selectedCode and customJob rather than in the views, because setDefaultInfo
  * may run before onCreate has inflated the binding. In that case select only records the code, and
- * onCreate replays the stored text and code once the views exist. Every tap, and focusing the text
- * field, goes through select, which marks the matching row. Confirm turns the recorded code into
- * its display text and passes both to the listener. The dialog is bottom-aligned and full width.
+ * onCreate replays the stored text and code once the views exist. Every way to choose a job ends
+ * in select, which marks the matching row. The text field follows the choice: a fixed job takes
+ * focus and keyboard away from it, the custom icon gives it both, and tapping or typing in it
+ * chooses OTHER even when it never lost focus. Confirm turns the recorded code into its display
+ * text and passes both to the listener. The dialog is bottom-aligned and full width.
  */
 package com.calvovo.module_user.ui.personmessage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calvovo.module_user.R;
 import com.calvovo.module_user.databinding.DialogJobSelectBinding;
@@ -64,8 +69,8 @@
         binding.tvTitle.setText(R.string.personalInfo_profession_pleaseSelect);
         binding.jobSelectStudentTv.setText(R.string.personalInfo_professionPopup_student);
         binding.jobSelectWorkerTv.setText(R.string.personalInfo_professionPopup_officeWorker);
-        binding.jobSelectStudentLl.setOnClickListener(v -> select(STUDENT));
-        binding.jobSelectWorkerLl.setOnClickListener(v -> select(WORKER));
+        binding.jobSelectStudentLl.setOnClickListener(v -> chooseFixed(STUDENT));
+        binding.jobSelectWorkerLl.setOnClickListener(v -> chooseFixed(WORKER));
         // Focusing the text field counts as choosing OTHER, so typing a job marks it without a
         // separate tap.
         binding.jobSelectCustomEt.setOnFocusChangeListener((v, hasFocus) -> {
@@ -73,13 +78,34 @@
                 select(OTHER);
             }
         });
-        binding.jobSelectCustomIv.setOnClickListener(v -> select(OTHER));
+        // A tap on the field while it already has focus does not reach the focus listener.
+        binding.jobSelectCustomEt.setOnClickListener(v -> select(OTHER));
+        binding.jobSelectCustomIv.setOnClickListener(v -> chooseCustom());
         binding.qcTvCancel.setOnClickListener(v -> dismiss());
         binding.jobSelectBtnConfirm.setOnClickListener(v -> confirm());
         // Fills in text that setDefaultInfo stored before the views existed.
         if (customJob != null) {
             binding.jobSelectCustomEt.setText(customJob);
         }
+        // Attached only after the stored text is in place, so that text is not taken for typing.
+        binding.jobSelectCustomEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus this is not the user typing: a keyboard may still deliver its
+                // last word after a fixed job took the focus away.
+                if (binding.jobSelectCustomEt.hasFocus()) {
+                    select(OTHER);
+                }
+            }
+        });
         select(selectedCode);
     }
 
@@ -107,6 +133,41 @@
         binding.jobSelectCustomIv.setSelected(OTHER.equals(code));
         binding.jobSelectStudentIv.setVisibility(STUDENT.equals(code) ? View.VISIBLE : View.INVISIBLE);
         binding.jobSelectWorkerIv.setVisibility(WORKER.equals(code) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses student or office worker and takes focus and keyboard from the text field, so that
+     * further typing does not go into a job that is no longer chosen.
+     */
+    private void chooseFixed(String code) {
+        if (binding.jobSelectCustomEt.hasFocus()) {
+            InputMethodManager manager = inputMethodManager();
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(binding.jobSelectCustomEt.getWindowToken(), 0);
+            }
+            binding.jobSelectCustomEt.clearFocus();
+        }
+        // Comes last, because some platform versions hand a cleared focus straight back to the
+        // field, whose focus listener then chooses OTHER.
+        select(code);
+    }
+
+    /**
+     * Chooses OTHER and makes the text field ready for typing, with the cursor behind the text
+     * that is already there.
+     */
+    private void chooseCustom() {
+        select(OTHER);
+        binding.jobSelectCustomEt.requestFocus();
+        binding.jobSelectCustomEt.setSelection(binding.jobSelectCustomEt.length());
+        InputMethodManager manager = inputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(binding.jobSelectCustomEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void confirm() {
@@ -122,6 +183,8 @@
             // same prompt.
             value = binding.jobSelectCustomEt.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
+                // The prompt asks for a job, so the field is made ready for it.
+                chooseCustom();
                 ToastUtils.show(getContext().getString(R.string.personalInfo_profession_pleaseSelect));
                 return;
             }
